A saved symmetry-editor state holds five separate point lists, and nothing in it says which left list belongs with which right one. Code that wants to know whether the two sides can be compared has to pick the accessors by hand and deal with unset lists itself.

Let callers read and count the points by named body group, find a group's counterpart on the other side, learn which groups have fewer points than their counterpart, and tell whether the state holds any points at all. An unset list counts as no points. The stored row and the existing accessors must stay as they are.

The entity is a snapshot of one user's symmetry-editor screen, and it keeps its points in five parallel lists: left head, central spine, right head, left spine and right spine. Each has its own plainly named getter, such as getCentralSpinePointDetailsDbList and getRightHeadPointDetailsDbList. That suits Room, which wants a field with a getter and a setter. It suits less well any code that has a question about the state as a whole.

The obvious question for a symmetry editor is whether the left and the right side carry matching points. Today the relation between a left list and its right counterpart exists only in the member names. A caller who wants to compare them has to know that the left head goes with the right head and the left spine with the right spine, and has to write that pairing out in its own code.

There is a second trap in the same spot. The comment on horizontalLineYPosition says that the primitive can never be null, unlike the list columns. So a point list can legitimately be null, and every hand-written comparison must treat that case before it asks for a size. It is an easy thing to forget, and it fails only for a state that was filled in partially or not at all.

I want the pairing to live next to the lists it describes. A small nested enum, PointGroup, with one constant for each list does that, and its mirrored method gives the counterpart. The central spine lies on the axis, so it is its own counterpart. That choice keeps the comparison free of a special case: a group compared with itself can never come out shorter.

On top of that I need one way to go from a group to its list. getPointDetailsDbList takes a PointGroup and returns the very list that the named getter returns, null included. I keep null there on purpose, because the lookup should give the same answer as the named accessor and not a cleaned-up one. The cleaning belongs in countPoints, which returns 0 for a null list and the size otherwise.

The comparison is then short. findIncompletePointGroups walks over all groups and collects those whose count is lower than the count of their counterpart. I prefer this to a plain yes or no, because an editor that finds the sides uneven probably wants to say where points are missing, and a boolean would force it to repeat the comparison. An empty result is the yes.

Take a state with two points in each head list, five in the left spine and three in the right spine. With the present members a caller has to fetch four lists and compare 2 with 2 and 5 with 3 itself. With the new method the result is a set holding only RIGHT_SPINE, since 3 is less than 5. LEFT_SPINE is not in it, because 5 is not less than 3, and the central spine is never in it whatever its size.

Now take a state where the left head list was never set and the right head list has two points. Calling size on the result of getLeftHeadPointDetailsDbList throws a NullPointerException today. Under the new lines countPoints gives 0 for LEFT_HEAD, 0 is less than 2, and LEFT_HEAD is reported as incomplete. That is the answer I would expect for a side on which nothing has been marked.

One result could mislead: a state without any points has equal counts everywhere, so the set of incomplete groups is empty. Strictly that is right, but it is not a state worth comparing. I therefore want hasPoints beside it, which is true as soon as any one group has a point, and the comment on findIncompletePointGroups should point to it. It looks only at points, so vertical line positions alone do not make it true.

I considered replacing the five fields with a map keyed by group. It would make the lookup trivial, but the lists are separate columns, each written by PointDetailsListConverter, and saved rows rest on that layout. The converter between the editor state and this entity, as well as the Room DAO, also call the named getters and setters directly. So the fields and those accessors stay, and the group view is computed from them on demand. No new field means no new column and no migration.

Room needs a moment of thought, since it inspects this class. It pairs fields with getters and setters by name, so methods that match no field should be ignored, and a nested enum is not a persistent member. getPointDetailsDbList also takes a parameter, which rules it out as a getter for any field. I expect the generated access code to stay the same, and a normal build will confirm it.

The comparison is about counts only. Whether the third point on the left really corresponds to the third on the right depends on what PointDetailsDb holds, and that is a question for the code that knows the geometry. Equal counts are the precondition that this entity can judge from its own data, and the method comment should claim no more than that.

The cost of the enum is that a sixth point list would have to be registered in two more places. I accept that, and I say so in the comment above the point lists, where someone would be when declaring such a list. If a constant is given no case in getPointDetailsDbList, the default branch throws an IllegalArgumentException naming the group, so the omission shows up at the first walk over all groups and does not quietly count as empty. The file comment should mention reading by group as well.

A test should pin down that each group returns the same list instance as its named getter, which catches a crossed case in the switch. It should check that mirrored applied twice gives the original group for every constant. For the comparison I would cover the uneven spine, the null left head, a state with equal sides, and a fresh object, where findIncompletePointGroups is empty and hasPoints is false. A lone central spine point should make hasPoints true and leave the set empty.

@@ -4,6 +4,8 @@
  * user id. Room fills the object through the implicit no-argument constructor and the setters, and
  * reads it back through the getters. Each list is written into its own column as one value by a
  * converter, so a list is saved and restored as a whole, not as separate rows.
+ * The point lists can also be read by group, which pairs each left list with its right counterpart
+ * and shows where one side has fewer points than the other.
  */
 package com.elsanex.MeasuringTool.database.entity.adapt_spine;
 
@@ -16,7 +18,9 @@
 import com.elsanex.MeasuringTool.database.converter.PointDetailsListConverter;
 import com.elsanex.MeasuringTool.database.entity.BaseDb;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table name comes from the constant below, so queries built on that constant follow any
@@ -26,6 +30,32 @@
 public class AbsoluteSymmetryEditorStateDb extends BaseDb {
     public static final String ABSOLUTE_SYMMETRY_EDITOR_STATE_TABLE_NAME = "absolute_symmetry_editor_state";
 
+    /**
+     * Names the five point lists in code. The groups themselves are not stored.
+     */
+    public enum PointGroup {
+        LEFT_HEAD, CENTRAL_SPINE, RIGHT_HEAD, LEFT_SPINE, RIGHT_SPINE;
+
+        /**
+         * The counterpart on the other side. The central spine lies on the axis and is its own.
+         */
+        @NonNull
+        public PointGroup mirrored() {
+            switch (this) {
+                case LEFT_HEAD:
+                    return RIGHT_HEAD;
+                case RIGHT_HEAD:
+                    return LEFT_HEAD;
+                case LEFT_SPINE:
+                    return RIGHT_SPINE;
+                case RIGHT_SPINE:
+                    return LEFT_SPINE;
+                default:
+                    return this;
+            }
+        }
+    }
+
     @PrimaryKey
     @NonNull
     private String userId;
@@ -33,6 +63,7 @@
     /**
      * Room cannot store a List itself. PointDetailsListConverter turns the whole list into one
      * column value and back, and the four lists below use the same converter.
+     * Every point list also needs a PointGroup constant and a case in getPointDetailsDbList.
      */
     @TypeConverters(PointDetailsListConverter.class)
     private List<PointDetailsDb> leftHeadPointDetailsDbList;
@@ -61,6 +92,29 @@
      */
     private float horizontalLineYPosition;
 
+    /**
+     * A list that was never set counts as having no points.
+     */
+    public int countPoints(@NonNull PointGroup group) {
+        List<PointDetailsDb> points = getPointDetailsDbList(group);
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * The groups with fewer points than their counterpart on the other side. Only the counts are
+     * compared. The result is also empty when there are no points at all, see hasPoints.
+     */
+    @NonNull
+    public Set<PointGroup> findIncompletePointGroups() {
+        Set<PointGroup> incomplete = EnumSet.noneOf(PointGroup.class);
+        for (PointGroup group : PointGroup.values()) {
+            if (countPoints(group) < countPoints(group.mirrored())) {
+                incomplete.add(group);
+            }
+        }
+        return incomplete;
+    }
+
     public List<PointDetailsDb> getCentralSpinePointDetailsDbList() {
         return centralSpinePointDetailsDbList;
     }
@@ -77,6 +131,26 @@
         return leftSpinePointDetailsDbList;
     }
 
+    /**
+     * The same list as the getter named after the group returns, so null if it was never set.
+     */
+    public List<PointDetailsDb> getPointDetailsDbList(@NonNull PointGroup group) {
+        switch (group) {
+            case LEFT_HEAD:
+                return leftHeadPointDetailsDbList;
+            case CENTRAL_SPINE:
+                return centralSpinePointDetailsDbList;
+            case RIGHT_HEAD:
+                return rightHeadPointDetailsDbList;
+            case LEFT_SPINE:
+                return leftSpinePointDetailsDbList;
+            case RIGHT_SPINE:
+                return rightSpinePointDetailsDbList;
+            default:
+                throw new IllegalArgumentException("Unknown point group: " + group);
+        }
+    }
+
     public List<PointDetailsDb> getRightHeadPointDetailsDbList() {
         return rightHeadPointDetailsDbList;
     }
@@ -93,6 +167,18 @@
         return verticalLinesPosition;
     }
 
+    /**
+     * Whether any group holds a point. The line positions are not considered.
+     */
+    public boolean hasPoints() {
+        for (PointGroup group : PointGroup.values()) {
+            if (countPoints(group) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCentralSpinePointDetailsDbList(List<PointDetailsDb> centralSpinePointDetailsDbList) {
         this.centralSpinePointDetailsDbList = centralSpinePointDetailsDbList;
     }
